The comment editor writes every keystroke straight into the rule set. Each change in the text field is parsed and committed right away, and nothing keeps the comment as it was when the rule was loaded. A slip such as a deleted word or an accidental select-and-type is already saved, and the only way back is to retype the old text from memory.

The editor should offer a way to restore the comment exactly as it was loaded. It should be reachable from a visible control next to the field and from the Escape key. It should only be available while the text actually differs from the loaded comment.

Today the panel has a single `JTextField`, and a `CommentDocumentListener` is attached to it. Going by how that listener is used, it calls `apply(true)` on every document change. `apply` adds a leading "//" when the trimmed text lacks one, passes the line to `RulesJNI.parseLine`, calls `commitStep()` and marks the edit state as unsaved. Each keystroke is therefore a committed edit. `loadRule` puts the existing comment into the field, without its "//" when present, and then forgets it. No copy of the original text survives the first keystroke, so the panel has no way to go back.

The missing piece is that remembered text. The obvious place to record it is `loadRule`, at the moment the field is filled. There `label` is either `trimmed.substring(2)` or, when there is no marker, the untouched original label. I keep exactly the string handed to `setTextPreservingCaret`. A restore then reproduces the field character for character, including any leading blanks that were kept when no "//" was found.

To restore, I put the remembered string back with the same `ComponentUtils.setTextPreservingCaret` call that `loadRule` uses. That call fires the document listener, and the listener calls `apply`. The restored comment then travels the same path as any other edit: same "//" prefixing, same `parseLine`, same commit, same unsaved flag. I do not want a separate write path that calls `RulesJNI` directly. It would duplicate the prefixing logic and could drift from it. It would also skip the early returns in `apply` for disabled updates, conditional rules and a missing translator selection. Going through the field keeps those guards in force. If `apply` refuses a conditional comment, a restore is refused the same way an ordinary edit is.

Example with the present lines: a rule labelled "//todo fix" loads as "todo fix". The user types "ed" and `apply` sends "//todo fixed". After that the old wording exists nowhere in the panel. With the new lines the panel remembers "todo fix" and enables the restore control once the text becomes "todo fixed". Pressing Escape or the button sets the field back to "todo fix", `apply` sends "//todo fix" again, and the control turns disabled because text and remembered value match.

I use one `AbstractAction` for both the button and the Escape binding, not a button listener plus a separate key listener. The action carries the name "Revert" and the tooltip, and its enabled flag covers both entry points at once. `SwingUtilities.notifyAction` skips a disabled action, so Escape silently does nothing when there is nothing to restore. The binding goes into the field's default `WHEN_FOCUSED` input map, so Escape only acts while the comment field has focus. The button is created lazily and kept in a field, like the labels that `buildContent` creates once and re-adds. A second `buildContent` call then reuses the same button and does not stack new ones.

The enabled state has to follow every change of the text. I considered updating it from inside `apply`. But `apply` returns early in several cases, when updates are disabled, for conditional rules and with no translator selected. The state would then go stale exactly when the edit was not written. So I add a small second `DocumentListener` in `getTextField` whose only job is to recompute the state. The state is simply "something was loaded and the field text differs from it". Swing notifies document listeners in reverse order of addition, so the two listeners run in a fixed order. Neither depends on the other, and the order does not matter here.

In `loadRule` the remembered value must be set before the field text changes. Setting the text fires the new listener, and it should already compare against the new value. Setting the text may also fire nothing when the field already holds that exact string. So `loadRule` also calls the state update explicitly at the end. For a blank or whitespace-only label, `loadRule` leaves the field untouched and hides the row. In that case I clear the remembered value, so a hidden control cannot later write back a previous rule's comment. I extend the existing comment there to say so.

`refresh` clears the field with `setText("")`, which fires `removeUpdate` and so `apply`. It is probably called when the panel moves to another step. A restore afterwards would otherwise insert the previous rule's comment into whatever step is current. So `refresh` drops the remembered value before clearing the field. It also calls the state update explicitly, because clearing an already empty field fires no event. The clearing itself, and the `apply` call it triggers, stay exactly as they are.

Edge cases. When the loaded comment is an empty string after stripping, as with a label of just "//", the remembered value is "". The control is enabled as soon as anything is typed, and a restore empties the field again. `apply` then sends "//", the same as at load time. When the field is edited back to the original wording by hand, the state check compares strings, so the control goes disabled again without a restore. `updateRevertState` calls `getTextField()`, which may create the field, but the field is assigned before any listener is attached, so there is no recursion through the lazy getters.

Callers are unaffected. `RulesWizardPanel` still constructs the panel with its context, and `CommentDocumentListener` still receives the panel and calls `apply(true)`. `apply` itself, the "//" rule and the texts sent to the parser are unchanged. The visible change for a user is one extra "Revert" button in the row after the field, and the Escape key while the field is focused.

A test should pin down the following. Loading "//todo fix" leaves the action disabled. Typing enables it. Triggering it restores "todo fix" and disables it again. A blank label leaves it disabled. After `refresh` it stays disabled even if the field previously differed from a loaded comment. A test should also check that a restore on a conditional rule changes the field but writes nothing, exactly like a typed edit.

The imports needed are `ActionEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction`, `JButton` and `KeyStroke` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library, and nothing new is required from the project's own utilities beyond the `ComponentUtils.setTextPreservingCaret` call the panel already makes.

@@ -12,10 +12,17 @@
 import com.selrimex.mt.swing.optionsPanel.rules.Rule;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CommentRulePanel extends BaseRulePanel
 {
@@ -23,7 +30,11 @@
                       titleLabel,
                       infoLabel;
   private JTextField  commentField;
+  private JButton     revertButton;
+  private AbstractAction revertAction;
   private JPanel      panel;
+  // The comment text as loadRule put it into the field, or null when there is nothing to restore.
+  private String      loadedText;
 
 
   public CommentRulePanel(RulesWizardPanel context)
@@ -52,6 +63,7 @@
     panel.add(nameLabel);
     getTextField().setMinimumSize(new Dimension(0,0));
     panel.add(getTextField(), "variable");
+    panel.add(getRevertButton());
     ComponentUtils.setHeight(panel, 21);
     // The field may shrink to zero width but grows no wider than 300 pixels.
     getTextField().setMaximumSize(new Dimension(300, 0));
@@ -83,11 +95,18 @@
       {
         label = trimmed.substring(2);
       }
+      // Remember the shown text first, so the field counts as unchanged once it is set.
+      loadedText = label;
       // Setting the text fires the document listener, which calls apply.
       ComponentUtils.setTextPreservingCaret(getTextField(), label);
     }
-    // A blank or whitespace-only label leaves the field text untouched and hides the title, the
-    // row and the info label.
+    else
+    {
+      loadedText = null;
+    }
+    updateRevertState();
+    // A blank or whitespace-only label leaves the field text untouched, leaves nothing to restore
+    // and hides the title, the row and the info label.
     titleLabel.setVisible(!isEmpty);
     panel.setVisible(!isEmpty);
     infoLabel.setVisible(!isEmpty);
@@ -97,8 +116,11 @@
   @Override
   public void refresh()
   {
+    // Nothing is left to restore once the field is cleared.
+    loadedText = null;
     // Clearing the field also fires removeUpdate, which calls apply.
     getTextField().setText("");
+    updateRevertState();
   }
 
 
@@ -133,7 +155,75 @@
       commentField = new JTextField();
       commentField.setEditable(true);
       commentField.getDocument().addDocumentListener(new CommentDocumentListener(this));
+      commentField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateRevertState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateRevertState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateRevertState();
+        }
+      });
+      // Escape restores the loaded comment while the field has the focus.
+      commentField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertComment");
+      commentField.getActionMap().put("revertComment", getRevertAction());
     }
     return commentField;
   }
+
+
+  private JButton getRevertButton()
+  {
+    if (revertButton == null)
+    {
+      revertButton = new JButton(getRevertAction());
+    }
+    return revertButton;
+  }
+
+
+  private AbstractAction getRevertAction()
+  {
+    if (revertAction == null)
+    {
+      revertAction = new AbstractAction("Revert")
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          revertComment();
+        }
+      };
+      revertAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Restore the comment as it was loaded (Esc)");
+      revertAction.setEnabled(false);
+    }
+    return revertAction;
+  }
+
+
+  private void revertComment()
+  {
+    if (loadedText == null) return;
+    // Setting the text fires the document listener, which calls apply, so the restored comment is
+    // written back like any other edit.
+    ComponentUtils.setTextPreservingCaret(getTextField(), loadedText);
+  }
+
+
+  private void updateRevertState()
+  {
+    String text = getTextField().getText();
+    getRevertAction().setEnabled((loadedText != null) && !loadedText.equals(text));
+  }
 }
